The ad test sends the callbacks of the splash and the banner to one listener and one list, which is emptied between the two halves. An extra splash callback, such as a second dismiss, can be wiped without failing anything, and a late one is recorded as if the banner had caused it. A callback delivered to the wrong ad's listener cannot be noticed either. Each ad's callbacks should be recorded and checked separately, and by the end of the test the splash must have received nothing beyond its expected events. All existing checks must stay.

The test has a single events list and a single listener that appends to it, and both the UMNSplashAd and the UMNBannerAd are built with that listener. The strings for show, click and dismiss are bare words, so once one is in the list nothing says which ad it came from. Only the loaded string carries the source. That is enough to check each ad in turn, but not to check that the two ads stay apart.

The first hole is in the splash half. The wait ends once the list has at least four entries, and the assertion looks only at subList(1, 4). Suppose the splash reports dismiss twice, so the list is loaded, show, click, dismiss, dismiss. Five is at least four, the sublist is show, click, dismiss, and the assertion passes. Then events.clear() throws the fifth entry away, and the banner half starts from an empty list. A doubled dismiss is a mistake this test ought to catch, because an app would probably react to it twice.

The second hole is about blame. If a stray splash click arrives after the clear but before the banner has loaded, it becomes entry 0, and the test fails on the banner's loaded string although the banner has done nothing wrong. The third hole is routing. With one listener for both ads, a host that hands the banner's show to the splash's listener looks exactly like a correct one. No assertion on a shared list can tell these cases apart.

So I want one list and one listener per ad. The callback bodies are the same for both, so I keep them once, in a small static method that takes the list to write to and returns the listener. The anonymous UMNAdListener moves into it as it is, with the same five callbacks and the same strings. Two hand-written copies of the listener would work too, but they could drift apart, and the point here is that both ads are recorded in the same way.

I consider two smaller remedies and turn both down. Asserting that the size is exactly four just before the clear would catch the doubled dismiss, but not a callback that comes later, nor one sent to the wrong listener. Prefixing every string with the name of its ad would show the origin, but every expected value and the wait for show would have to change, and a stray splash entry would still sit in the middle of the banner's sequence. Separate lists leave the expected strings alone.

With two lists the clear has no job left, so it goes, together with the comment that explains it. The banner's first entry is at index 0 of its own list anyway. This also means the splash's history survives the banner half, which makes the new check possible: after the banner is closed and the root is empty, everything in the splash's list after its loaded entry must be show, click, dismiss. I take the sublist up to the list's current size rather than to a fixed 4, since a fixed end is what hides the extra entry today. Entry 0 is already compared in full earlier, and the lists are only appended to, so it needs no second look.

Going back to the examples, the doubled dismiss now leaves show, click, dismiss, dismiss after the loaded entry, and the last assertion fails with a list that shows the repeat. The stray splash click lands in the splash's list, so the banner's assertions pass and the failure names the right ad. If the banner's show goes to the splash's listener, the banner's list never contains show and the wait for it is never satisfied; idleUntil probably gives up with an error then, though I still have to check that.

No present check is lost. The early splash assertion on entries 1 to 3 stays, because it fails close to the cause when the order is wrong. The banner's list is still compared whole, so an unexpected click on close is still an error, and the root must still have no children. The lists remain CopyOnWriteArrayList, as the waits read them while callbacks may be appending.

One limit remains: the last check sees only what has arrived by the time the banner is finished, so a splash callback later than that goes unnoticed. I do not add a fixed delay for it, as that would slow the test for a guess. The comment at the top speaks of one listener and a shared list, which would become false, so it has to describe the separate recording and the final splash check.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad and then a banner ad by slot name, both reporting to one listener that records
- * each callback as a string in a shared list. For the splash, the first event must name the
+ * Loads a splash ad and then a banner ad by slot name, each reporting to a listener of its own that
+ * records each callback as a string in that ad's list. For the splash, the first event must name the
  * adapter and its slot. Showing the splash and clicking its view must then add show, click and
  * dismiss. For the banner, clicking the view that AdTestSupport.find returns for x after show must
- * add dismiss and leave the root with no children.
+ * add dismiss and leave the root with no children. By then the splash's list must have gained
+ * nothing more.
  */
 package com.zaltelio.network;
 
@@ -37,18 +38,24 @@
 @Config(application = Application.class)
 public class UbixAdapterTest {
     /**
-     * A copy-on-write list lets idleUntil read the events while callbacks append to them.
+     * One list per ad, so that each callback is checked against the ad whose listener received it.
+     * Copy-on-write lists let idleUntil read the events while callbacks append to them.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-    private final UMNAdListener listener = new UMNAdListener() {
-        // The loaded event embeds the AdSourceInfo's string form, which the assertions expect as
-        // the adapter class name and the slot joined by a colon.
-        public void onAdLoaded(AdSourceInfo info) { events.add("loaded " + info); }
-        public void onError(ErrorInfo error) { events.add("error " + error); }
-        public void onAdShow(AdSourceInfo info) { events.add("show"); }
-        public void onAdClick(AdSourceInfo info) { events.add("click"); }
-        public void onAdDismiss(AdSourceInfo info) { events.add("dismiss"); }
-    };
+    private final List<String> splashEvents = new CopyOnWriteArrayList<>();
+    private final List<String> bannerEvents = new CopyOnWriteArrayList<>();
+
+    /** Returns a listener that appends each callback to the given list. */
+    private static UMNAdListener recordInto(List<String> events) {
+        return new UMNAdListener() {
+            // The loaded event embeds the AdSourceInfo's string form, which the assertions expect as
+            // the adapter class name and the slot joined by a colon.
+            public void onAdLoaded(AdSourceInfo info) { events.add("loaded " + info); }
+            public void onError(ErrorInfo error) { events.add("error " + error); }
+            public void onAdShow(AdSourceInfo info) { events.add("show"); }
+            public void onAdClick(AdSourceInfo info) { events.add("click"); }
+            public void onAdDismiss(AdSourceInfo info) { events.add("dismiss"); }
+        };
+    }
 
     @Test
     public void beiziSplashAndJdBannerServeThroughTheUbixHost() {
@@ -56,30 +63,33 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
 
-        UMNSplashAd splash = new UMNSplashAd(activity, new UMNSplashParams("ubix_beizi_splash", 1080, 1920), listener);
+        UMNSplashAd splash = new UMNSplashAd(activity, new UMNSplashParams("ubix_beizi_splash", 1080, 1920), recordInto(splashEvents));
         splash.loadSplashAd();
-        AdTestSupport.idleUntil(() -> !events.isEmpty());
-        assertEquals("loaded BeiziSplashAdapter:beizi_splash_slot", events.get(0));
+        AdTestSupport.idleUntil(() -> !splashEvents.isEmpty());
+        assertEquals("loaded BeiziSplashAdapter:beizi_splash_slot", splashEvents.get(0));
         splash.showSplashAd(root);
         // The root's first child is the view the splash put there. Clicking it must give click and
         // then dismiss, for four events in all.
         root.getChildAt(0).performClick();
-        AdTestSupport.idleUntil(() -> events.size() >= 4);
-        assertEquals(List.of("show", "click", "dismiss"), events.subList(1, 4));
+        AdTestSupport.idleUntil(() -> splashEvents.size() >= 4);
+        assertEquals(List.of("show", "click", "dismiss"), splashEvents.subList(1, 4));
 
-        // Clearing the list lets the banner's assertions start again from index 0.
-        events.clear();
-        UMNBannerAd banner = new UMNBannerAd(activity, new UMNBannerParams("ubix_jd_banner", 1080, 300), listener);
+        // The splash's list is kept as it is, to be checked again once the banner is done.
+        UMNBannerAd banner = new UMNBannerAd(activity, new UMNBannerParams("ubix_jd_banner", 1080, 300), recordInto(bannerEvents));
         banner.loadAd();
-        AdTestSupport.idleUntil(() -> !events.isEmpty());
-        assertEquals("loaded Jd2BannerAdapter:jd_banner_slot", events.get(0));
+        AdTestSupport.idleUntil(() -> !bannerEvents.isEmpty());
+        assertEquals("loaded Jd2BannerAdapter:jd_banner_slot", bannerEvents.get(0));
         banner.showAd(root);
-        AdTestSupport.idleUntil(() -> events.contains("show"));
+        AdTestSupport.idleUntil(() -> bannerEvents.contains("show"));
         View close = AdTestSupport.find(root, "x");
         close.performClick();
         // The banner's close view must give dismiss with no click event, and the ad's view must be
         // removed from the root.
-        assertEquals(List.of("loaded Jd2BannerAdapter:jd_banner_slot", "show", "dismiss"), events);
+        assertEquals(List.of("loaded Jd2BannerAdapter:jd_banner_slot", "show", "dismiss"), bannerEvents);
         assertEquals(0, root.getChildCount());
+
+        // The splash's listener must have received nothing after its one dismiss, neither a repeated
+        // or late callback of its own nor one that belongs to the banner.
+        assertEquals(List.of("show", "click", "dismiss"), splashEvents.subList(1, splashEvents.size()));
     }
 }
